A weekday or the public holiday can be given a negative SLA duration, and the bean keeps it as it is. One such value is enough for hasNoServiceTimes to answer false, so a service line without a single usable duration passes as having service times, and the SLA calculation is handed a negative number of seconds. A negative duration should count as no service time on that day: reading it back gives 0, and a service line with nothing but zero or negative durations reports no service times. Zero and positive durations, null handling and unknown weekday codes must behave as today.

setDurationSlaSec picks a field by the weekday code and stores slaDurationSec.longValue() there without looking at the value. A negative number of seconds therefore ends up in the field exactly like a real duration. The comment on hasNoServiceTimes even spells out the consequence: any nonzero duration, even a negative one, counts as a service time. That describes the comparison with 0 faithfully, but it is not a sensible meaning for an SLA duration, since no day can offer less than zero seconds of service.

It matters because of how SlaService uses the bean. It loads a duration per weekday, turning a missing one into 0, and when hasNoServiceTimes answers true it fills in days of 60 * 60 * 24 seconds with start and end dates. A single negative value blocks that fallback. The same service also reads the duration of a weekday into timeSLA, so a negative figure probably goes on into the escalation date arithmetic, where it could pull a deadline the wrong way. I have not confirmed that last step, and it still has to be checked there.

Take a service line whose only nonzero entry is -1 for code 119504. Today m_durationMonday becomes -1, the check for Monday against 0 fails, and hasNoServiceTimes returns false although no day has any service. With the new lines m_durationMonday becomes 0, all eight durations are 0, and the answer is true. For a mixed week, say 28800 for 119504 and -3600 for 119505, Monday keeps 28800 in both versions, while Tuesday goes from -3600 to 0. hasNoServiceTimes is false before and after, rightly so, because Monday is a real service day.

I could instead relax the comparisons in hasNoServiceTimes to accept anything at or below 0. That would repair the first example but not the second, since the negative Tuesday would still be stored and handed out. Correcting the value on the way out as well would mean two places that have to agree on what a negative duration means. Settling it where the value is stored keeps one rule, and the existing comparison with 0 then becomes correct without being touched.

Throwing an exception for a negative value is the other obvious choice, and I decide against it. The durations come from configured weekday records, and one bad record would then probably stop the SLA calculation for the whole service line. The bean is already lenient in this area: a code it does not know changes no field. Treating a negative duration as a day without service fits that attitude, and 0 is already the starting value of every duration field.

The rule goes into a small private static method, toStoredDuration, which returns the larger of 0 and the given value, and each of the eight cases calls it. Repeating Math.max eight times would work too, but one day could easily drift from the others later. I call the method inside the cases and not once ahead of the switch on purpose. A null duration for a known code throws NullPointerException from longValue today, while a null together with an unknown code does nothing, and evaluating it up front would make the second combination throw as well.

A later call still replaces an earlier one: setting Monday to 28800 and then to -1 leaves 0, not 28800. Start and end dates are not affected, so a day with a negative duration keeps whatever window it was given and simply has no seconds assigned. Several comments need to follow, because the one on hasNoServiceTimes becomes false and the ones on the class, the duration fields and the setter should state the new rule.

A test should pin down that a negative value for each of the eight codes reads back as 0 and that a bean holding only such values has no service times. It should also show that a positive value is kept unchanged beside a negative one, that 0 stays 0, and that the two null cases behave as described.

@@ -2,7 +2,8 @@
  * Holds one service time setting per weekday and for public holidays: an SLA duration in seconds
  * plus a start and an end date. Each setter and getter picks its field by switching on the int
  * value of a weekday code Uid. A code outside the eight listed is ignored by setters and yields 0
- * or null from getters. hasNoServiceTimes looks only at the durations.
+ * or null from getters. A negative duration is stored as 0, meaning no service time on that day.
+ * hasNoServiceTimes looks only at the durations.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -32,7 +33,8 @@
 
   /**
    * Durations start at 0, the same value getDurationSlaSec returns for an unknown code;
-   * hasNoServiceTimes treats 0 on all eight as no service times.
+   * hasNoServiceTimes treats 0 on all eight as no service times. They never drop below 0, because
+   * setDurationSlaSec stores a negative duration as 0.
    */
   private long m_durationMonday = 0;
   private long m_durationTuesday = 0;
@@ -64,35 +66,43 @@
   private java.util.Date m_publicHoliday_end;
 
   /**
+   * A day cannot offer less than zero seconds of service, so a negative duration becomes 0, the
+   * value of a day without service time.
+   */
+  private static long toStoredDuration(Long slaDurationSec) {
+    return Math.max(0L, slaDurationSec.longValue());
+  }
+
+  /**
    * Stores the duration for the day matching the code, for example 119506 writes
-   * m_durationWednesday; a null duration throws NullPointerException from longValue, and an
-   * unknown code changes no field.
+   * m_durationWednesday; a negative duration is stored as 0, a null duration throws
+   * NullPointerException from longValue, and an unknown code changes no field.
    */
   public void setDurationSlaSec(Uid weekday, Long slaDurationSec) {
     switch (Uid.intValue(weekday)) {
       case 112170:
-        m_durationPublicHoliday = slaDurationSec.longValue();
-        break;
-      case 119504:
-        m_durationMonday = slaDurationSec.longValue();
-        break;
-      case 119505:
-        m_durationTuesday = slaDurationSec.longValue();
-        break;
-      case 119506:
-        m_durationWednesday = slaDurationSec.longValue();
-        break;
-      case 119507:
-        m_durationThursday = slaDurationSec.longValue();
-        break;
-      case 119508:
-        m_durationFriday = slaDurationSec.longValue();
-        break;
-      case 119509:
-        m_durationSaturday = slaDurationSec.longValue();
-        break;
-      case 119510:
-        m_durationSunday = slaDurationSec.longValue();
+        m_durationPublicHoliday = toStoredDuration(slaDurationSec);
+        break;
+      case 119504:
+        m_durationMonday = toStoredDuration(slaDurationSec);
+        break;
+      case 119505:
+        m_durationTuesday = toStoredDuration(slaDurationSec);
+        break;
+      case 119506:
+        m_durationWednesday = toStoredDuration(slaDurationSec);
+        break;
+      case 119507:
+        m_durationThursday = toStoredDuration(slaDurationSec);
+        break;
+      case 119508:
+        m_durationFriday = toStoredDuration(slaDurationSec);
+        break;
+      case 119509:
+        m_durationSaturday = toStoredDuration(slaDurationSec);
+        break;
+      case 119510:
+        m_durationSunday = toStoredDuration(slaDurationSec);
         break;
     }
   }
@@ -233,8 +243,9 @@
   }
 
   /**
-   * True only when all eight durations are 0; start and end dates are not consulted, and any
-   * nonzero duration, even a negative one, counts as a service time.
+   * True only when all eight durations are 0, which includes days that were given a negative
+   * duration; start and end dates are not consulted, and a single positive duration counts as a
+   * service time.
    */
   public boolean hasNoServiceTimes() {
     return m_durationMonday == 0 &&
